On the unit settings screen, a unit the user picks while their profile is still loading is lost. When the stored settings arrive and are applied, they replace the whole selection, so the pick reverts without any notice, and a save after that sends the old unit.

Applying stored settings should leave alone every unit the user has picked but not yet saved, and should still update all the others. A failed save must not make a pick count as saved, and neither must a save that was sent before the pick was made. Once a pick is saved, settings applied later may replace it again.

The selection lives in `mConfig`, a `MutableLiveData<UserConfig>`, and two kinds of writer compete for it. The four update methods each take `getConfig().copy()`, set one field from `item.code` and store the copy. `setConfig` stores whatever `UserConfig` it receives, whole. Nothing records which fields came from the user, so whichever writer runs last wins for all units at once.

The order of those writers is not fixed. `SettingUnitsFragment` calls `fetchUserInformation` and also passes a config to `setConfig`, which is probably the fetched one. The pickers call the update methods whenever the user taps. The view model starts from `localizedUnit.config`, so the screen has a usable selection before any answer arrives, and a slow connection leaves plenty of time to tap.

Take a local config with Fahrenheit and pounds, and a stored profile with Fahrenheit and kilograms. The user taps Celsius while the profile is loading, so `mConfig` holds Celsius and pounds. The profile arrives and `setConfig` runs `mConfig.value = userConfig`, which leaves Fahrenheit and kilograms. The Celsius pick is gone, and a later `saveConfig` reads `mConfig.value` and sends Fahrenheit.

The same sequence should end with Celsius and kilograms. Temperature is the user's decision and weight is not, so the stored weight should still come through. That rules out the crude remedy of ignoring the incoming config once anything has been touched, because it would keep pounds on the screen and the next save would send pounds over the stored kilograms.

So I need to remember picks per quantity. Comparing `mConfig` with `localizedUnit.config` field by field would avoid extra state, but it cannot recognise a pick that equals the local value. Someone who deliberately taps Fahrenheit on a phone already set to Fahrenheit, while the profile says Celsius, has still made a choice. I record the pick itself, in a map named `unsavedPicks` from a quantity to the chosen `Converter`.

The key is a small private enum, `Quantity`, with an entry for temperature, weight, height and distance. Each entry implements `assign`, which writes `item.code` into its own field of a `UserConfig`. A pick and a later reapplication then use the same assignment, and no second list of fields can drift from the first. Four nullable properties would also work, but each would need its own line when recording, reapplying, snapshotting and clearing.

With that in place the four update methods become one-line calls to a private `pick`. It stores the converter in `unsavedPicks`, copies the current config, assigns the field and sets `mConfig.value`. Their names and parameters stay the same, and observers still receive a new object for each tap. The remark about why a copy is edited moves into `pick`, because the shared `localizedUnit.config` must still not be changed by a tap.

`setConfig` then copies the incoming config, applies every entry of `unsavedPicks` to the copy and stores that. With no unsaved picks the stored copy carries the values that were passed in, so a plain load shows the same units as today. Copying also means the caller's object is never altered by the overlay. In the example, the incoming Fahrenheit and kilograms become Celsius and kilograms.

I considered doing the overlay in `fetchUserInformation` instead, since that is where the stored settings come from. The weakness is the interval between producing the config and applying it: a tap that falls in between would still be overwritten. `setConfig` is the moment at which the selection is actually replaced, and it runs on the main thread, as `LiveData.setValue` requires, just like the update methods. A tap is therefore either already in the map or comes after the replacement. The cost is that `setConfig` no longer means an unconditional replacement, so its comment has to say so.

Picks must also stop being protected at some point, otherwise the first saved choice would override stored settings for as long as the view model lives. The right moment is a successful save, and only for what that save sent. `saveConfig` reads `mConfig.value` when it is called, so I take a snapshot of `unsavedPicks` next to that read. Suppose the snapshot holds Celsius and the user taps kilograms while the request is running. On success Celsius is cleared and kilograms stays protected, because it was not part of the request.

Clearing uses the two-argument `remove`, which drops an entry only if it still holds the sent converter. If the user saves Celsius and then taps Fahrenheit before the reply, the map holds Fahrenheit, the comparison fails, and the newer pick survives. I attach the clearing with `doOnComplete` after `flatMapCompletable`, so it runs only when the reply has been accepted and `localizedUnit.updateConfig` has finished as well. A save that ends in an error never reaches it, and every pick stays in place for a retry. Attaching it there also leaves the lambda's result as the value returned by `localizedUnit.updateConfig`.

That callback may run on a background thread, depending on how the caller schedules the `Completable`, while taps arrive on the main thread. A plain map would not be safe there, so `unsavedPicks` is a `ConcurrentHashMap`, whose conditional `remove` is atomic. The callback touches only the map and never sets `mConfig`, so it needs no particular thread.

Two limits remain. If settings requested before a save arrive after that save has completed, the picks are already cleared and the old values can still be applied. Closing that gap would mean tying each config to the time of its request, which `setConfig` cannot know from a bare `UserConfig`. The other limit is lifetime: an unsaved pick stays protected as long as the view model exists. It is probably scoped to the fragment, so leaving the screen should discard the pick, but that scope still has to be checked.

A test should pick a temperature, call `setConfig` with a different temperature and weight, and expect the picked temperature with the incoming weight. It should also expect the passed object to be unchanged. Another should complete a save and check that a following `setConfig` replaces the temperature, and its counterpart should fail the save and check that it does not. The last case worth pinning down changes a pick between calling `saveConfig` and its completion, and expects the newer pick to survive the next `setConfig`.

@@ -5,7 +5,8 @@
  * posts an edited copy so observers see a new object. saveConfig sends the current value as the
  * settings of a profile update, and on a 200 reply hands the returned profile to
  * localizedUnit.updateConfig. fetchUserInformation reads the stored settings back as a UserConfig,
- * which a caller can apply with setConfig.
+ * which a caller can apply with setConfig. Units the user has picked but not yet saved are
+ * remembered, and setConfig keeps them in place of the ones it is given.
  */
 package com.obvero.rpm.ui.setting_unit
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -42,6 +45,40 @@
      */
     private val mConfig: MutableLiveData<UserConfig> = MutableLiveData()
 
+    /**
+     * The quantities whose unit can be picked here; each one writes its own field of a UserConfig.
+     */
+    private enum class Quantity {
+        TEMPERATURE {
+            override fun assign(config: UserConfig, item: Converter) {
+                config.temperatureUnit = item.code
+            }
+        },
+        WEIGHT {
+            override fun assign(config: UserConfig, item: Converter) {
+                config.weightUnit = item.code
+            }
+        },
+        HEIGHT {
+            override fun assign(config: UserConfig, item: Converter) {
+                config.heightUnit = item.code
+            }
+        },
+        DISTANCE {
+            override fun assign(config: UserConfig, item: Converter) {
+                config.distanceUnit = item.code
+            }
+        };
+
+        abstract fun assign(config: UserConfig, item: Converter)
+    }
+
+    /**
+     * The user's picks that no successful save has sent yet. Concurrent, because a save may
+     * complete on another thread than the one the picks are made on.
+     */
+    private val unsavedPicks = ConcurrentHashMap<Quantity, Converter>()
+
     init {
         mConfig.value = localizedUnit.config
     }
@@ -71,28 +108,27 @@
     }
 
     fun updateTemperatureUnit(item: Converter) {
-        // A copy is edited: until the profile's answer replaces it, getConfig is the shared
-        // localizedUnit.config itself, which only a save may change.
+        pick(Quantity.TEMPERATURE, item)
+    }
+
+    fun updateWeightUnit(item: Converter) {
+        pick(Quantity.WEIGHT, item)
+    }
+
+    fun updateHeightUnit(item: Converter) {
+        pick(Quantity.HEIGHT, item)
+    }
+
+    fun updateDistanceUnit(item: Converter) {
+        pick(Quantity.DISTANCE, item)
+    }
+
+    private fun pick(quantity: Quantity, item: Converter) {
+        unsavedPicks[quantity] = item
+        // A copy is edited: getConfig may be the shared localizedUnit.config itself, which only
+        // a save may change.
         val config = getConfig().copy()
-        config.temperatureUnit = item.code
-        mConfig.value = config
-    }
-
-    fun updateWeightUnit(item: Converter) {
-        val config = getConfig().copy()
-        config.weightUnit = item.code
-        mConfig.value = config
-    }
-
-    fun updateHeightUnit(item: Converter) {
-        val config = getConfig().copy()
-        config.heightUnit = item.code
-        mConfig.value = config
-    }
-
-    fun updateDistanceUnit(item: Converter) {
-        val config = getConfig().copy()
-        config.distanceUnit = item.code
+        quantity.assign(config, item)
         mConfig.value = config
     }
 
@@ -112,8 +148,17 @@
         return mConfig.value ?: localizedUnit.config
     }
 
+    /**
+     * Applies userConfig, except for the units the user has picked but not yet saved: those stay
+     * as picked, so stored settings that arrive late do not undo them. userConfig itself is not
+     * changed.
+     */
     fun setConfig(userConfig: UserConfig) {
-        mConfig.value = userConfig
+        val config = userConfig.copy()
+        for ((quantity, item) in unsavedPicks) {
+            quantity.assign(config, item)
+        }
+        mConfig.value = config
     }
 
     fun getSelectedHeightUnit(): String? {
@@ -127,9 +172,11 @@
     /**
      * mConfig is read when saveConfig is called, not when the result is subscribed. A null value
      * fails at subscription through config!!. Single.just(1) only defers the request until then.
+     * Once the save succeeds, the picks it sent no longer hold against setConfig.
      */
     fun saveConfig(): Completable {
         val config = mConfig.value
+        val sentPicks = HashMap(unsavedPicks)
         return Single.just(1)
             .flatMapObservable { updateUserConfig(config!!) }
             .flatMapCompletable { response: Response<UserProfile> ->
@@ -143,6 +190,12 @@
                 // state, and a 200 reply must carry a body.
                 localizedUnit.updateConfig(response.body()!!)
             }
+            .doOnComplete {
+                // A pick changed while the request was running differs from the sent one and stays.
+                for ((quantity, item) in sentPicks) {
+                    unsavedPicks.remove(quantity, item)
+                }
+            }
 
     }
 
